The folder list screen always shows every folder the repository returns. With many music folders there is no way to narrow the list while looking for one. The screen should be able to filter the displayed folders by a typed query and match it against the folder's own name, ignoring case and surrounding spaces. Changing or clearing the query should update the list at once, without asking the repository to rescan. A later reload should keep the current query applied. Selection and playback actions should keep working on whatever the user picks from the narrowed list.

Today the view model subscribes forever to the repository's folder LiveData. The anonymous observer's onChanged hands each list straight to mLiveDataListFolderMusicToDisplay with postValue, so the display list is always exactly the last repository emission. loadData and refresh only call mRepository.loadAllFolderMusic(), and the new list arrives through that same relay. Nothing sits between the source and the display, so the screen cannot show a subset. That is the gap: the list has no search or filter step, and the fragment's onChanged gets the full list every time.

The split between the repository LiveData and a separate display LiveData already points to where a filter belongs. The relay is the one place every list passes through before the UI sees it. Filtering there means the fragment's onChanged callback keeps receiving a plain List<MediaDataInfo>. The UI code only gains a call to set the query, and the factory, which builds the view model with just the repository, stays as it is.

Filtering in the fragment's adapter would be another option, but then the filter state would be lost on configuration changes, and so would the unfiltered list the filter has to be re-applied to. A view model outlives those, so the query and the last source list belong here. Asking the repository to filter would mean a new repository method and a reload per keystroke. A filter on a list already in memory does not need either.

So the view model keeps two new pieces of state. The first is the latest unfiltered emission, mLastListFolderMusic, which the observer records before posting. The second is the normalized query, mFilterQuery. The observer then posts filterFolderMusic(listData, mFilterQuery) instead of listData. A public setter normalizes the incoming text. Null or empty text means no filter. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and text that is empty after trimming also becomes null. If the normalized value equals the current one, the setter returns early, so repeated identical input causes no extra posts. Otherwise it stores the query and re-posts the filtered form of the remembered list. A getter returns the normalized query, and a clear method simply sets it to null.

I match on the folder's own name, not the whole path. MediaDataInfo only exposes getPath() in what this class already uses. A substring match against the full path would be close to useless: a query of "0" or "storage" would match every folder under a common root. A private static getFolderName takes the last segment of the path and ignores trailing slashes. It walks end back past any '/' characters, then takes everything after the previous '/'. For "/sdcard/Podcasts/" that gives "Podcasts". For "Music" with no slash it gives "Music". For "/" or an empty or null path it gives "", which never contains a non-empty query, so such entries drop out while a filter is active.

Here is an example. Say the repository emits three folders with paths "/storage/emulated/0/Music", "/storage/emulated/0/Download" and "/sdcard/Podcasts/". Under the present code all three always reach the display, and no query can be applied. Under the new code, with no query set, filterFolderMusic returns the same list reference unchanged, so the display gets exactly what it gets today. With the query " MUS ", the stored query is "mus". The folder names are "Music", "Download" and "Podcasts", and only the first lower-cases to something containing "mus", so the display receives a one-element list. With the query "0", no folder name contains "0" and the display receives an empty list. A full-path match would have kept the first two.

Null handling follows the existing relay. If the source emits null, filterFolderMusic returns null, and the display sees null just as it does today. If the setter runs before the source has emitted, the remembered list is still null. The setter stores the query and returns without posting, and the first emission then applies the query through the observer. Null entries inside a list are skipped when a filter is active, matching how the play-next and queue loops skip null entries. With no filter they pass through untouched, because the list is not copied at all then.

Threading needs some thought because the relay uses postValue. If the observer posts list A and the setter posts a refiltered list before the main thread runs, only the last post is delivered. That is still correct: the setter filters the same remembered list A, now with the new query. If the order is reversed, the observer's post also reads the current query. Either way, the last delivered value is the latest source list under the latest query. To keep those reads sane, I mark the two new fields volatile and read mLastListFolderMusic into a local once in the setter. The setter uses postValue too, not setValue. A setValue would deliver right away, and a post the observer already had pending would then replace it with a list filtered by the old query.

The filter survives reloads on purpose. loadData and refresh still only call the repository, and the next emission passes through the observer with whatever query is set. The comment in loadData says the display list changes only when the repository's folder LiveData emits. That becomes false, so I reword it to say a filter change also updates it, from the remembered list. The refresh comment gains a note that the current query stays in effect. The field comment on mLiveDataListFolderMusicToDisplay and the header comment for the class both describe a plain relay, so both are updated to mention the filtering step.

The selection setters store whatever list the caller passes. The fragment builds those lists from items it shows, so after filtering they are subsets of the filtered list. Delete, favorite, play-next, queue, shuffle, playlist and hide actions work on those items exactly as before and are unaffected. The constructor order also matters. mFilterQuery is null at construction, and the helper is static, so an immediate dispatch from observeForever still relays the unfiltered list once the display LiveData exists. The existing comment about registration order stays accurate.

getAllAlbums returns the repository album LiveData directly and has nothing to do with folder filtering. I leave it untouched. onCleared keeps removing the observer. The remembered list and query are released with the view model, so nothing new needs cleanup.

The only new import is java.util.Locale. TextUtils.equals and TextUtils.isEmpty come from the Android TextUtils class the file already imports. Lower-casing uses Locale.ROOT on both the query and the folder names. That keeps matching stable regardless of the device locale, for example with dotted and dotless i. It also means the normalized query returned by the getter is lower-case, which the UI should not echo back into the text field as-is.

A test should pin down several things. With no query, the display value is the identical list instance the source emitted. With a query of surrounding spaces and mixed case, only folders whose last path segment contains it survive, and trailing slashes are handled. A whitespace-only query clears the filter. Setting a query before the first emission posts nothing, and the first emission then arrives already filtered. A later emission after a refresh is filtered with the current query. Null source lists and null entries behave as described. And the getter returns null after clearing.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the folder list screen and turns user actions on selected folders into
  * repository calls or media-session commands. The constructor subscribes forever to the
- * repository's folder LiveData and relays each emission into a separate mutable LiveData that the
- * UI observes. onCleared removes that subscription. loadData and refresh only ask the repository
- * to reload; the new list reaches the display through the subscription. Lists of selected folders
+ * repository's folder LiveData and relays each emission, narrowed by the current folder name
+ * filter, into a separate mutable LiveData that the UI observes. onCleared removes that
+ * subscription. loadData and refresh only ask the repository to reload; the new list reaches the
+ * display through the subscription. Changing the filter re-applies it to the last emitted list
+ * without a reload. Lists of selected folders
  * are held here between the UI step that picks them and the step that acts on them, and playback
  * actions store folder paths on the AppManager singleton before sending a custom command through
  * the media controller.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderMusicViewModel extends BaseViewModel {
 
@@ -41,7 +44,8 @@
     private LiveData<List<MediaDataInfo>> mLiveDataListFolderMusic;
 
     /**
-     * The list the UI observes. Values reach it only through the relay, so its value is null until
+     * The list the UI observes. Values reach it only through the relay or a filter change, both of
+     * which post the last source list narrowed by the current filter, so its value is null until
      * the source first emits.
      */
     public MutableLiveData<List<MediaDataInfo>> mLiveDataListFolderMusicToDisplay;
@@ -54,13 +58,26 @@
     private List<MediaDataInfo> mListFolderMusicToAddToPlayList;
     private List<MediaDataInfo> mListFolderMusicToHideFromScan;
 
+    /**
+     * Latest list emitted by the repository, kept unfiltered so that a new filter query can be
+     * applied without asking the repository to reload. Null until the source first emits.
+     */
+    private volatile List<MediaDataInfo> mLastListFolderMusic;
+
+    /**
+     * Current folder name filter, already trimmed and lower-cased. Null means no filter.
+     */
+    private volatile String mFilterQuery;
+
 
     private Observer<List<MediaDataInfo>> mObserverDataChanged = new Observer<List<MediaDataInfo>>() {
         @Override
         public void onChanged(List<MediaDataInfo> listData) {
+            mLastListFolderMusic = listData;
             // postValue lets the relay run off the main thread. If several posts land before the
-            // main thread runs, only the last list is delivered.
-            mLiveDataListFolderMusicToDisplay.postValue(listData);
+            // main thread runs, only the last list is delivered. The current filter is applied
+            // here so that reloads keep the query in effect.
+            mLiveDataListFolderMusicToDisplay.postValue(filterFolderMusic(listData, mFilterQuery));
         }
     };
 
@@ -84,13 +101,47 @@
 
     @Override
     public void loadData() {
-        // Nothing is returned here; the display list changes only when the repository's folder
-        // LiveData emits.
+        // Nothing is returned here; the display list changes when the repository's folder
+        // LiveData emits, or when the filter query changes and the remembered list is refiltered.
         mRepository.loadAllFolderMusic();
     }
 
     public LiveData<List<MediaDataInfo>> getFolderMusicToDisplay() {
         return mLiveDataListFolderMusicToDisplay;
+    }
+
+    /**
+     * Narrows the displayed folders to those whose folder name contains the query, ignoring case
+     * and surrounding whitespace. A null, empty or whitespace-only query shows every folder.
+     */
+    public void setFilterQuery(String query) {
+        String normalizedQuery = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            normalizedQuery = null;
+        }
+        if (TextUtils.equals(normalizedQuery, mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalizedQuery;
+
+        // Before the source first emits there is nothing to refilter; the first emission applies
+        // the query through the observer. postValue keeps ordering consistent with the relay.
+        List<MediaDataInfo> lastListFolderMusic = mLastListFolderMusic;
+        if (lastListFolderMusic == null) {
+            return;
+        }
+        mLiveDataListFolderMusicToDisplay.postValue(filterFolderMusic(lastListFolderMusic, normalizedQuery));
+    }
+
+    /**
+     * Returns the current query in its normalized form, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public void clearFilterQuery() {
+        setFilterQuery(null);
     }
 
     public List<MediaDataInfo> getListFolderMusicToDelete() {
@@ -246,7 +297,7 @@
     }
 
     public void refresh() {
-        // Performs the same reload as loadData.
+        // Performs the same reload as loadData. The current filter query stays in effect.
         loadData();
     }
 
@@ -256,4 +307,42 @@
     public LiveData<List<MediaDataInfo>> getAllAlbums() {
         return mRepository.getAlbums();
     }
+
+    /**
+     * Returns the list itself when there is no query or no list, otherwise a new list holding the
+     * non-null entries whose folder name contains the already normalized query.
+     */
+    private static List<MediaDataInfo> filterFolderMusic(List<MediaDataInfo> listFolderMusic,
+                                                         String query) {
+        if (listFolderMusic == null || TextUtils.isEmpty(query)) {
+            return listFolderMusic;
+        }
+        List<MediaDataInfo> listFiltered = new ArrayList<>();
+        for (MediaDataInfo folderMusicInfo : listFolderMusic) {
+            if (folderMusicInfo == null) {
+                continue;
+            }
+            String folderName = getFolderName(folderMusicInfo.getPath());
+            if (folderName.toLowerCase(Locale.ROOT).contains(query)) {
+                listFiltered.add(folderMusicInfo);
+            }
+        }
+        return listFiltered;
+    }
+
+    /**
+     * Returns the last segment of a folder path, ignoring trailing slashes, or an empty string for
+     * a null or empty path.
+     */
+    private static String getFolderName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
